The video grid has no way to pick several videos at once. A long press only forwards a single index to the screen, and the adapter has no idea which cells are picked, so a screen that wants bulk delete or bulk share cannot mark chosen cells or get them back as a list. I want an optional selection mode for the grid. While it is on, tapping or long-pressing a cell picks or unpicks that video and the picked cells are clearly marked. The screen can start and end the mode, read the picked videos in list order and be told when the count changes. When the mode is off, everything behaves as it does today.

Today every cell in the grid does one thing on each gesture. bindChildItem works out videoIndex, the cell's position in the shared videos list with the ad slot subtracted, and hooks up three listeners that pass that index straight to OnVideoClickListener: a tap goes to onItemClick, a long press to onItemLongClick and the share icon to onShareClick. The adapter keeps no state about the videos beyond items, so once the callback fires it has forgotten the gesture. A screen that wants to treat a long press as "start picking several videos" has to keep its own set of indices. It also has no way to make the grid show which cells are picked, because the cell views belong to the adapter and are recycled as the user scrolls.

That is the gap. Selection belongs in the adapter, because it is the only part that knows which video a cell shows at bind time. Any visual mark has to be set on every bind, or a recycled row would carry the previous row's look. The comment above the listeners already says that binding sets them every time so a recycled cell reports its current video. Selection state has to follow the same rule.

I keep the picks as DetailVideo objects rather than as indices. Indices into videos stop being valid when the caller changes the shared list and calls refresh, since a deletion moves every later video down by one. Object references survive that. I do not know what DetailVideo.equals does, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way two different videos that happen to compare equal still count as separate picks, and the check never depends on a method I cannot rely on. Both classes are in the standard library, so the only imports needed are Collections, IdentityHashMap and Set next to the existing ArrayList import.

I cannot add callbacks to OnVideoClickListener. The main activity implements that interface, and a new abstract method would break it. Selection changes therefore go through a separate OnSelectionChangeListener with a single onSelectionChanged(int count), set through its own setter and left null by default. Nothing the activity does today has to change. The constructor and refresh keep their signatures.

The public surface stays small. startSelection(videoIndex) turns the mode on with exactly that video picked. This is the obvious thing for a screen to call from onItemLongClick. toggleSelection(videoIndex) picks or unpicks a video, and falls back to startSelection when the mode is off. clearSelection turns the mode off and drops all picks. isSelectionMode reports the mode, and getSelectedVideos returns the picks in the order they have in videos. It walks videos rather than the set because the identity map has no useful order. All indices follow the same rule as the existing listener contract: they are videos indices, already corrected for the ad slot. A screen can therefore pass on whatever it received from onItemLongClick. Out-of-range indices are ignored rather than thrown, because a stale index from a row that was bound before a refresh is a normal event here and not a programming error.

I considered having the adapter enter selection mode on its own when a long press happens. That would change what the activity gets today: onItemLongClick would stop firing on the first long press. I let the caller decide instead. The adapter only takes over gestures once the mode is on, and then a tap or long press calls toggleSelection instead of the listener. The share icon keeps calling onShareClick in both modes, because sharing one video while picking others is harmless and the task does not ask to change it.

For the visual mark I stay with what View offers on its own, because I do not know what the cell layouts contain beyond the ids already looked up. Each bound cell gets setSelected with its picked state, which any state-list background in the layout can respond to. It also gets an alpha: 1f outside the mode, 1f for picked cells inside it, and 0.5f for unpicked cells inside it. Both values are set on every bind. A cell recycled from a picked row into an unpicked one therefore goes back to the right look, and leaving the mode brings every cell back to full opacity. Hidden cells in the else branch are not touched. They are GONE, and the next time they become visible the bind path sets both values again.

Redrawing needs some care because of the ad row. onBindViewHolder calls loadAd on every bind of an ad row, so calling notifyDataSetChanged on each tap would reload the native ad every time the user picks a video. For a single toggle I rebind only the affected row. The helper rowOf turns a videos index into an items index by adding one when the placeholder's index in items, found with the same indexOf(new AdPlaceholder()) lookup that adOffset uses, is at or before the video. It then divides by three, matching the layout where row p covers items 3p to 3p+2. Mode changes alter the alpha of every cell, so startSelection and clearSelection use notifyDataSetChanged. That costs one ad reload per mode change, which is acceptable.

A worked example helps. Say ads are on and the placeholder sits at items index 5. Tapping video 6 while the mode is on reaches toggleSelection(6). Since 6 is at least 5, the item index is 7, which gives row 2, and only that row is rebound. Video 4 gives item 4 and row 1, the ad row, which is unavoidable because that row also shows video 4. Now take four videos with the placeholder appended at index 4. Video 3 is below 4, so it stays at item 3 and row 1. With ads off, rowOf skips the lookup and video 3 is simply row 1.

Compare a long press with ten videos under the present lines and under the new ones. Today, long-pressing the cell for video 6 calls onItemLongClick(6) and nothing else happens in the grid. With the new lines and the mode off, the same call happens. If the activity then calls startSelection(6), every cell dims to 0.5 except video 6, and the count listener gets 1. A further tap on video 2 calls toggleSelection(2) instead of onItemClick(2), rebinds row 0, and the listener gets 2. getSelectedVideos then returns videos 2 and 6 in that order, whichever was picked first.

refresh needs one extra step. After rebuilding items, it drops every picked video that is no longer in videos. To do that it builds a temporary identity set from videos and keeps only the picks that appear in it, so the check stays identity-based like the rest. If the count changed, the listener hears about it, so a screen showing "3 selected" is corrected after a deletion. The mode itself stays on even when the picks drop to zero. The listener sees 0 and can call clearSelection if that is the behaviour it wants, and I do not want the adapter making that choice for it. The comments on refresh and in the class header have to say this, and the comment above the cell listeners has to mention that taps pick videos in selection mode.

There are a few edge cases. clearSelection with the mode already off and nothing picked returns early, so it neither triggers a full rebind nor sends a useless callback. startSelection while the mode is already on starts over with only the given video picked, which fits its name. If the same DetailVideo object appears twice in videos, both cells show as picked and getSelectedVideos lists it twice. That mirrors the list rather than hiding the duplicate.

A test should pin down several things. With the mode off, taps and long presses still reach OnVideoClickListener with the corrected index. With the mode on, they toggle picks instead, and onShareClick still fires. rowOf gives row 2 for video 6 and row 1 for video 4 when the placeholder is at index 5, and row 1 for video 3 when ads are off. getSelectedVideos follows the order of videos. refresh after removing a picked video lowers the count and notifies the listener once. clearSelection brings every cell back to full alpha.

@@ -4,7 +4,8 @@
  * covers items indices 3p to 3p+2, and getItemViewType picks the ad row when one of those holds
  * the placeholder. Binding a cell turns its items index back into a videos index by subtracting
  * the ad offset, and listeners receive that index. Callers change the shared videos list, then
- * call refresh to rebuild items.
+ * call refresh to rebuild items. A caller can also put the grid into selection mode, in which taps
+ * and long presses pick or unpick a video instead of reaching the listener.
  */
 package com.brivivel.fbvideodownloader.forfacebook.adapter;
 
@@ -27,6 +28,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.AdManager;
 import unnamed.AppUtils;
@@ -44,6 +48,13 @@
      * not on videos.
      */
     private ArrayList<Object> items;
+    /**
+     * Videos picked while in selection mode, compared by identity so two videos that are equal
+     * still count as separate picks.
+     */
+    private final Set<DetailVideo> selectedVideos = Collections.newSetFromMap(new IdentityHashMap<DetailVideo, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionListener;
 
     public GridVideoAdapter(Context context, ArrayList<DetailVideo> videos, OnVideoClickListener listener) {
         this.context = context;
@@ -57,13 +68,107 @@
 
     /**
      * Rebuilds items from videos, so the grid reflects any change made to the shared list since
-     * the last call.
+     * the last call. Picked videos that are no longer in the list stop counting as selected.
      */
     public void refresh() {
         items.clear();
         items.addAll(videos);
         updateAdPlaceholder();
+        int before = selectedVideos.size();
+        Set<DetailVideo> current = Collections.newSetFromMap(new IdentityHashMap<DetailVideo, Boolean>());
+        current.addAll(videos);
+        selectedVideos.retainAll(current);
         notifyDataSetChanged();
+        if (selectedVideos.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Enters selection mode with the given video picked. Indices are videos indices, as the
+     * listener receives them.
+     */
+    public void startSelection(int videoIndex) {
+        if (videoIndex < 0 || videoIndex >= videos.size()) return;
+
+        selectionMode = true;
+        selectedVideos.clear();
+        selectedVideos.add(videos.get(videoIndex));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks or unpicks a video; outside selection mode this starts it with the video picked.
+     */
+    public void toggleSelection(int videoIndex) {
+        if (videoIndex < 0 || videoIndex >= videos.size()) return;
+
+        if (!selectionMode) {
+            startSelection(videoIndex);
+            return;
+        }
+
+        DetailVideo video = videos.get(videoIndex);
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        notifyItemChanged(rowOf(videoIndex));
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and unpicks every video.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedVideos.isEmpty()) return;
+
+        selectionMode = false;
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked videos in the order they have in videos.
+     */
+    public ArrayList<DetailVideo> getSelectedVideos() {
+        ArrayList<DetailVideo> selected = new ArrayList<>();
+        for (DetailVideo video : videos) {
+            if (selectedVideos.contains(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVideos.size());
+        }
+    }
+
+    /**
+     * Returns the row showing a videos index, counting the ad slot when it sits at or before it,
+     * so a single pick rebinds one row instead of reloading the ad.
+     */
+    private int rowOf(int videoIndex) {
+        int itemIndex = videoIndex;
+        if (AdManager.isAdEnabled(context)) {
+            int adIndex = items.indexOf(new AdPlaceholder());
+            if (adIndex >= 0 && videoIndex >= adIndex) {
+                itemIndex++;
+            }
+        }
+        return itemIndex / 3;
     }
 
     private void updateAdPlaceholder() {
@@ -152,18 +257,33 @@
             // parseLong throw.
             tvTime.setText(formatDuration(Long.parseLong(video.getDuration())));
 
-            // Listeners are set on every bind so a recycled cell reports its current video.
+            // In selection mode a picked cell stays at full opacity and the others are dimmed;
+            // both are set on every bind so a recycled cell never keeps an old look.
+            boolean selected = selectionMode && selectedVideos.contains(video);
+            layout.setSelected(selected);
+            layout.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+
+            // Listeners are set on every bind so a recycled cell reports its current video; in
+            // selection mode taps and long presses pick the video instead of reaching the listener.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(videoIndex);
+                    if (selectionMode) {
+                        toggleSelection(videoIndex);
+                    } else {
+                        listener.onItemClick(videoIndex);
+                    }
                 }
             });
 
             layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(videoIndex);
+                    if (selectionMode) {
+                        toggleSelection(videoIndex);
+                    } else {
+                        listener.onItemLongClick(videoIndex);
+                    }
                     return true;
                 }
             });
@@ -263,6 +383,14 @@
         void onShareClick(int i);
     }
 
+    /**
+     * Told the number of picked videos whenever the selection changes, including when selection
+     * mode ends.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
     // All placeholders are equal, so remove/indexOf always find the single ad slot
     class AdPlaceholder {
         private AdPlaceholder() {
